Photos taken with the camera on the second-hand listing form are only the small preview bitmap the camera app hands back in the result intent. That tiny image is saved as a file and uploaded, so camera shots in a listing look far worse than photos picked from the album. The camera should write the full picture. The form should upload a copy with a bounded size, turned upright, and keep only a small bitmap in memory for the grid. A cancelled shot should leave no stray files. A capture should not be lost if the form is recreated while the camera is open.

Right now `photo()` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. `onActivityResult` then reads `data.getExtras().get("data")`. That extra is the camera app's small preview bitmap, typically a couple of hundred pixels on a side. The code passes it to `FileUtils.saveBitmap(bm, fileName)`, records `FileUtils.SDPATH + fileName + ".JPEG"` as the image path, and keeps the same bitmap as the thumbnail. `sendFindsecondPhoto` uploads whatever file `imagePath` names. So a camera shot reaches the server as a thumbnail-sized JPEG, while album picks probably point at real gallery files. The low quality comes from the capture path itself, not from the upload.

The standard fix is to give the camera an output file through `MediaStore.EXTRA_OUTPUT`. I create that file under `FileUtils.SDPATH`, making the directory if needed, with a distinct name such as `capture_<millis>.jpg`. I remember its absolute path in a new field, then start the activity with the same `TAKE_PICTURE` request code. I also check `resolveActivity(getPackageManager())` before launching. Without a camera app the old code would simply crash on `startActivityForResult`; now the user gets a toast instead.

Uploading the raw full-resolution file would swing too far the other way. Phone cameras produce multi-megabyte images, up to five of them go into one multipart POST, and the client timeout is `setTimeout(15000)`. So I decode the capture into a bounded copy and save that through the existing `FileUtils.saveBitmap(upload, fileName)`. The recorded path stays `FileUtils.SDPATH + fileName + ".JPEG"`, so file naming and the multipart keys `file1`…`file5` do not change. The server sees the same request shape, only with better pictures. I cap the longest edge at 1280 pixels for the upload copy.

For decoding I do a bounds-only pass first. Then I double `inSampleSize` while `longest / (sample * 2) >= maxEdge`, decode, and finish with an exact `Bitmap.createScaledBitmap` when the result is still larger than the cap. Take a 4000×3000 capture: sample 1 gives 4000/2 = 2000, which is at least 1280, so sample becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decode yields 2000×1500, and scaling brings it to 1280×960. A 1024×768 capture never enters the doubling, is not scaled, and is saved as is. The full decode sits in a catch for `OutOfMemoryError` and returns null on failure, so one huge image does not take the form down.

Camera apps often store the sensor-oriented image and only mark rotation in EXIF. A portrait shot would then upload sideways. So I read `ExifInterface.TAG_ORIENTATION` from the capture, map `ORIENTATION_ROTATE_90/180/270` to degrees, and rotate the scaled bitmap with a `Matrix` before saving. A missing or unreadable tag counts as zero, and an `IOException` is printed in the same way this file handles its other exceptions. I use `android.media.ExifInterface` from the platform, so no new library is needed.

The in-memory bitmap on each `ImageItem` is what `GridAdapter.getView` draws. It is probably also what the gallery screen shows. Keeping a 1280-pixel bitmap for each of up to five photos would waste a lot of heap. So the item gets a second scale of the upload bitmap, capped at 480 pixels, which is still sharper than the old preview extra. When the thumbnail is a distinct object, the larger bitmap is recycled right after it is saved.

Some camera apps ignore `EXTRA_OUTPUT` and still return only the `"data"` extra. Others write the file and return a null intent, which would make the old `data.getExtras()` throw. The new flow tries the file first. If the file is missing, empty, or undecodable, it falls back to the `"data"` bitmap when `data` and its extras are present. Only if both fail does it show a toast. In every case after the result, including cancel and the `PublicWay.num` cap, the temporary capture file is deleted. Only the saved upload copy remains.

While the camera is in front, the system can destroy this activity and, on low memory, even its process. The pending path is then gone and the result cannot be matched to a file. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the Activity lifecycle that runs before `onActivityResult` is delivered, so the path is back in time. The field is cleared as soon as a result is consumed, so a stale path cannot be reused. `onDestroy` deletes an unconsumed capture file only when `isFinishing()` is true. A destruction for recreation must leave the file in place for the result that is still coming.

There is also a refresh gap. `onRestart` starts the `loading` thread, which steps `Bimp.max` toward the list size. By lifecycle order, `onActivityResult` arrives after `onRestart` and `onStart`. If the thread has already reached equality and broken out before the photo is appended, the grid never shows the new tile until the next restart. I call `custom_adapter.notifyDataSetChanged()` right after adding the item. `custom_adapter` is guarded against null, since a result can in principle arrive before `initDatas` has run. `Bimp.max` stays below the new size, which is the state the loop already expects, so the next `update()` still converges.

I considered keeping the `"data"` extra and upscaling it, but that cannot add detail. I also considered uploading the camera file directly and skipping the re-save. That would bring back the size problem and the sideways photos, and it would break the single naming convention every camera photo now follows. Routing everything through `FileUtils.saveBitmap` keeps one storage path and one extension for camera items.

`Uri.fromFile` is the simplest way to hand over the location, and it matches this code's era of APIs. It still has to be checked that the app's target SDK is below the level where file URIs in intents are refused. If not, this would need a content provider instead. No caller outside depends on `photo()`'s behaviour beyond launching the camera. The listing screen only opens this activity through `IntentUtil.jump`, so its public surface stays the same.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `android.net.Uri`, `android.os.Bundle` and `java.io.IOException`. The new constants and the pending-path field sit beside `TAKE_PICTURE`. The `onActivityResult` doc comment is extended, because the temp file is now removed whatever the outcome. The `onDestroy` comment is extended to mention the unconsumed capture file.

A test should pin down a few things. First, decoding a synthetic 4000×3000 JPEG with the 1280 cap yields 1280×960. Second, a file tagged `ORIENTATION_ROTATE_90` comes back 960×1280. Third, a cancelled result adds nothing and leaves no `capture_` file. Fourth, a result with a null intent but a written file adds exactly one item whose path ends in `.JPEG`. Last, saving and restoring instance state with a pending capture still lets the following result find the file.

Everything else on the form stays as it is: area selection, field validation order, the JSON `param` body, the reversed file key numbering, the album path, and the shared-list cleanup.

@@ -16,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -129,6 +134,22 @@
 	 * Request code passed to startActivityForResult in photo() and matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Longest edge, in pixels, of the copy of a camera photo that is saved and uploaded.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+	/**
+	 * Longest edge, in pixels, of the bitmap kept in memory for the grid thumbnail.
+	 */
+	private static final int THUMB_MAX_EDGE = 480;
+	/**
+	 * Key under which the pending capture path survives a recreation while the camera is open.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	/**
+	 * Full-size file the camera app writes to; set by photo() and consumed by onActivityResult.
+	 */
+	private String mCapturePath;
 
 	/**
 	 * Built on the first showCameraDialog call and reused for later calls.
@@ -464,33 +485,188 @@
 	public void photo() {
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "未找到可用的相机");
+			return;
+		}
+		File dir = new File(FileUtils.SDPATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			ToastUtil.show(this, "无法创建图片目录");
+			return;
+		}
+		File capture = new File(dir, "capture_"
+				+ System.currentTimeMillis() + ".jpg");
+		mCapturePath = capture.getAbsolutePath();
+		// The camera writes the full-resolution picture here instead of returning only the
+		// small "data" preview.
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
 	/**
 	 * Activity.RESULT_OK is -1, so a cancelled capture adds nothing, and nothing is added once the
-	 * cap is reached.
+	 * cap is reached. The temporary capture file is deleted in every case; only the scaled copy
+	 * saved through FileUtils stays.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
+			String capturePath = mCapturePath;
+			mCapturePath = null;
 			if (Bimp.tempSelectBitmap.size() < PublicWay.num
 					&& resultCode == -1) {
 				String fileName = String.valueOf(System.currentTimeMillis());
-				// The "data" extra holds the camera's small bitmap, which is both saved to storage
-				// and kept in memory for the thumbnail.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				FileUtils.saveBitmap(bm, fileName);
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				takePhoto
-						.setImagePath(FileUtils.SDPATH + fileName + ".JPEG");
-				Bimp.tempSelectBitmap.add(takePhoto);
-			}
-			break;
-		}
+				Bitmap upload = loadCapture(capturePath, UPLOAD_MAX_EDGE);
+				if (upload == null && data != null && data.getExtras() != null) {
+					// Some camera apps ignore EXTRA_OUTPUT and only return the small "data"
+					// bitmap; it is still better than dropping the shot.
+					upload = (Bitmap) data.getExtras().get("data");
+				}
+				if (upload == null) {
+					ToastUtil.show(this, "拍照失败，请重试");
+				} else {
+					// The bounded, upright copy is what gets uploaded; only a small bitmap is
+					// kept in memory for the grid.
+					FileUtils.saveBitmap(upload, fileName);
+					Bitmap thumb = scaleToEdge(upload, THUMB_MAX_EDGE);
+					if (thumb != upload) {
+						upload.recycle();
+					}
+
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setBitmap(thumb);
+					takePhoto
+							.setImagePath(FileUtils.SDPATH + fileName + ".JPEG");
+					Bimp.tempSelectBitmap.add(takePhoto);
+					if (custom_adapter != null) {
+						custom_adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			deleteCapture(capturePath);
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the captured file so that its longest edge is at most maxEdge, turned upright by its
+	 * EXIF orientation; returns null when the file is missing, empty or unreadable.
+	 */
+	private Bitmap loadCapture(String path, int maxEdge) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToEdge(decoded, maxEdge);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return rotateBitmap(scaled, readRotation(path));
+	}
+
+	/**
+	 * Returns src itself when it already fits, otherwise a proportional copy whose longest edge
+	 * equals maxEdge.
+	 */
+	private Bitmap scaleToEdge(Bitmap src, int maxEdge) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest <= maxEdge) {
+			return src;
+		}
+		float ratio = (float) maxEdge / longest;
+		int w = Math.max(1, Math.round(src.getWidth() * ratio));
+		int h = Math.max(1, Math.round(src.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the file's EXIF data, 0 when absent or unreadable.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
+	private void deleteCapture(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pending capture path if this activity is recreated while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCapturePath != null) {
+			outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
 	}
 
 	@Override
@@ -679,8 +855,13 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the shared list and zeroing Bimp.max here keeps the next screen that uses Bimp
-		// from seeing this form's photos.
+		// from seeing this form's photos. An unconsumed capture file is removed only when the form
+		// is really closing, not when it is recreated while the camera is open.
 		super.onDestroy();
+		if (isFinishing()) {
+			deleteCapture(mCapturePath);
+			mCapturePath = null;
+		}
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
 	};
